In the nearby circles view, the marks under the paged list only react once scrolling has stopped. While a user drags or flings from one page to the next, the red bar stays on the old page, then jumps when the list settles, so the indicator looks disconnected from the finger. The indicator should follow the list continuously: the bar on the page being left shrinks while the mark of the page being entered grows, and the red colour moves over halfway. A page at rest must look exactly as it does today, and updateUi must keep working unchanged for its callers.

The indicator is driven from one callback only. onScrollStateChanged acts when newState is 0, which means the list is idle, and it asks the layout manager for the first completely visible page. Nothing listens to the movement itself, so during a drag or a fling the marks keep whatever indicatorUpdate drew last. The jump at the end follows directly from that.

The second half of the cause is that indicatorUpdate takes an Int. Each mark is either the current one, 14dp wide and red, or another one, 2dp wide and gray, so even a callback that fires more often can only move the bar in whole steps. A continuous indicator needs a page value with a fraction, and a drawing function that understands it. I therefore let indicatorUpdate take a Float, where 1.0 means resting on page 1 and 1.25 means a quarter of the way from page 1 to page 2.

The simplest alternative is to call findFirstCompletelyVisibleItemPosition from onScrolled as well. That does not help: between two full-width pages neither is completely visible, the result is -1, and the handler returns early for that value. Using the first visible position instead flips the bar at the very start or the very end of a drag, depending on the direction. Both options still give whole steps, so the fraction has to come from the geometry of the laid-out pages.

I measure that fraction from page centers rather than left edges. For every laid-out page I take the signed distance between its center and the center of the list, and I keep the nearest page on each side. The fraction is the left distance divided by the sum of both distances. Centers suit this list because a LinearSnapHelper brings pages to rest in the center. They also work if the list runs right to left, because the interpolation uses the adapter positions of the two pages and does not assume that the right one has the higher index. I use the decorated bounds, so any item decoration counts towards the page.

Take a list 1080 pixels wide with pages of the same width, dragged 270 pixels from page 0 towards page 1, on a display where dip2px gives 42 for 14dp and 6 for 2dp. Under the present code the marks stay at 42 and 6 until the list stops. With the new code the center of page 0 is 270 pixels left of the list center and the center of page 1 is 810 pixels right of it, so the position is 270 / 1080 = 0.25. Mark 0 becomes 6 + 36 * 0.75 = 33 pixels wide and mark 1 becomes 6 + 36 * 0.25 = 15. Mark 2 is more than a page away and stays at 6.

At 810 pixels of drag the position is 0.75 and the widths are mirrored: 15 for mark 0 and 33 for mark 1. Red has already moved to mark 1 by then, because the colour goes to Math.round of the position. At exactly 540 pixels the position is 0.5, both marks are 24 pixels wide, and Math.round gives 1, so the red mark is the page with the higher index. In all these cases the two widths add up to 48, the same as at rest, so the row does not visibly grow or shrink while the bar moves. Rounding can add a single pixel at some positions, which I accept.

At rest the result has to equal today's. A centered page has distance 0, which I count as the left side, so the fraction is 0 and the position is the exact page index. That page's mark gets the full 14dp, and all the others are at least one page away and get 2dp. If a page exists on only one side of the center, as with a single page, there is nothing to interpolate, and I return the index of that page. With no pages laid out the result is -1, and the scroll callback ignores it, in line with how the idle branch already treats -1.

I keep the idle branch instead of replacing it. It still applies the first completely visible page, so the choice of page at rest remains the present one, even if several pages narrower than the list are ever fully visible together. Its early return for -1 now means something slightly different, though. When a finger lifts between two pages, the list can go idle briefly before the snap starts. The marks then keep the in-between widths from the last scroll step, which match where the list really is, so redrawing there would only cause a flicker. The comment at that place needs to say so.

onScrolled is also called after a layout pass, with dx equal to 0. Assigning LayoutParams at that point would request another layout from inside the current one, so I return early when dx is 0. This also means that updateUi still marks the first page after new data arrives, as its comment says. If the list stays on a later page after a refresh, the mark is wrong until the next movement, as it can be today, but the first drag step now corrects it. Whether a refresh should keep the page depends on how the adapter replaces its data, which has to be checked separately, so I leave it alone.

The drawing function now runs on every scroll step, so its cost matters more. At present it looks up llay_indicator for the count and again for every mark, and it reassigns the LayoutParams of every mark each time. I look the row up once, convert the two sizes once, and skip a mark whose width is already right. During a normal drag only the two marks involved change, so the others request no layout.

Skipping on the width alone is safe for fresh marks. updateUi adds them without params, so they start with the default LayoutParams, whose width is a negative constant and never a real pixel size. The first indicatorUpdate therefore always sets the margin and the height together with the width. Those two values are the same for every mark and never change afterwards, so an unchanged width means there is nothing left to apply. The background is set before the check, because the colour can change on its own schedule.

For the rest of the program nothing moves. DynamicChildFragment calls updateUi with a mutable copy of its data, and that signature and its result stay the same. indicatorUpdate is private, so changing its parameter type only affects the two calls in this class. I use Math.round, Math.max and Math.abs, which need no new import.

A test should lay out a list with three pages, scroll it by a quarter and by three quarters of a page, and check the widths and backgrounds of all three marks. It should also check that the marks at rest on each page are 14dp and 2dp as before, that scrolling back from page 1 to page 0 passes through the same widths in reverse, and that a list with one page keeps its single wide red bar. An empty list should draw nothing and raise no exception.

@@ -2,9 +2,10 @@
  * Shows nearby circles as a paged list in which each page holds up to six entries, with a row of
  * indicator marks under it. initView attaches an adapter and a LinearSnapHelper to rc_list.
  * updateUi splits the data into pages, hands them to the adapter and adds one indicator view per
- * page. The scroll listener from initListener re-highlights the indicator for the first fully
- * visible page whenever scrolling stops. indicatorUpdate draws the current mark as a wide red bar
- * and the others as narrow gray ones.
+ * page. The scroll listener from initListener moves the indicator along with the list while it
+ * scrolls, and settles it on the first fully visible page when scrolling stops. indicatorUpdate
+ * draws the current mark as a wide red bar and the others as narrow gray ones; between two pages
+ * the width passes gradually from one mark to the other.
  */
 package com.elnotor.banyou.ui.dynamic.view
 
@@ -91,42 +92,99 @@
             findViewById<LinearLayout>(R.id.llay_indicator).addView(img)
         }
         // Every update marks the first page as current, whatever page was showing before.
-        indicatorUpdate(0)
+        indicatorUpdate(0f)
     }
     override fun initListener() {
         //RecyclerView滚动监听,适配指示器
         findViewById<RecyclerView>(R.id.rc_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call follows a layout pass; resizing the marks then would
+                // request another layout from inside the current one.
+                if (dx == 0) {
+                    return
+                }
+                val page = scrolledPage(recyclerView)
+                if (page >= 0f) {
+                    indicatorUpdate(page)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 //newState为0即滚动停止
                 if (newState == 0) {
-                    // This returns -1 when no page is fully visible, and then the previous
-                    // indicator is kept.
+                    // This returns -1 when no page is fully visible, for example just before the
+                    // snap starts. The indicator then keeps the in-between state that onScrolled
+                    // drew last.
                     val firstCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     Log.e("RecyclerView的下表===", "$firstCompletelyVisibleItemPosition")
                     if (firstCompletelyVisibleItemPosition == -1) {
                         return
                     }
-                    indicatorUpdate(firstCompletelyVisibleItemPosition)
+                    indicatorUpdate(firstCompletelyVisibleItemPosition.toFloat())
                 }
             }
         })
     }
     /**
+     * 列表当前滚动到的页面位置（带小数）
+     *
+     * Example: resting on page 1 gives 1.0, a quarter of the way from page 1 to page 2 gives 1.25.
+     * Returns -1 when no page is laid out.
+     */
+    private fun scrolledPage(recyclerView: RecyclerView): Float {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val listCenter = recyclerView.width / 2f
+        // The nearest page on each side of the list center; a centered page counts as left.
+        var leftPage = -1
+        var rightPage = -1
+        var leftDistance = Float.MAX_VALUE
+        var rightDistance = Float.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2f
+            val distance = childCenter - listCenter
+            if (distance <= 0f && -distance < leftDistance) {
+                leftPage = layoutManager.getPosition(child)
+                leftDistance = -distance
+            } else if (distance > 0f && distance < rightDistance) {
+                rightPage = layoutManager.getPosition(child)
+                rightDistance = distance
+            }
+        }
+        if (leftPage == -1 || rightPage == -1) {
+            // At most one side has a page, so there is nothing to interpolate.
+            return Math.max(leftPage, rightPage).toFloat()
+        }
+        return leftPage + (rightPage - leftPage) * (leftDistance / (leftDistance + rightDistance))
+    }
+    /**
      * 页面指示器
      *
-     * @param currentPage 当前页面
+     * @param currentPage 当前页面，滚动过程中带小数
      */
-    private fun indicatorUpdate(currentPage: Int) {
-        val childCount: Int = findViewById<LinearLayout>(R.id.llay_indicator).getChildCount()
-        for (i in 0 until childCount) {
-            val childAt: View = findViewById<LinearLayout>(R.id.llay_indicator).getChildAt(i)
-            childAt.setBackgroundResource(if (currentPage == i) R.drawable.bg_circle_red else R.drawable.bg_circle_gray)
+    private fun indicatorUpdate(currentPage: Float) {
+        val indicator = findViewById<LinearLayout>(R.id.llay_indicator)
+        // The red color moves to the next mark halfway between two pages.
+        val nearestPage = Math.round(currentPage)
+        val wideWidth = DensityUtils.dip2px(context, 14f)
+        val narrowWidth = DensityUtils.dip2px(context, 2f)
+        for (i in 0 until indicator.childCount) {
+            val childAt: View = indicator.getChildAt(i)
+            childAt.setBackgroundResource(if (nearestPage == i) R.drawable.bg_circle_red else R.drawable.bg_circle_gray)
+            // 1 for the page at rest, falling to 0 for marks a whole page or more away.
+            val closeness = Math.max(0f, 1f - Math.abs(currentPage - i))
+            val width = narrowWidth + Math.round((wideWidth - narrowWidth) * closeness)
             val layoutParams: LinearLayout.LayoutParams = childAt.layoutParams as LinearLayout.LayoutParams
+            // This runs on every scroll step, so a mark that keeps its width requests no layout.
+            if (layoutParams.width == width) {
+                continue
+            }
             // The margin is in raw pixels, not converted from dp like the width and height.
             layoutParams.leftMargin = 10
-            // The current page shows a 14dp by 2dp bar; every other page shows a 2dp by 2dp mark.
-            layoutParams.width = if (currentPage == i) DensityUtils.dip2px(context, 14f) else DensityUtils.dip2px(context, 2f)
-            layoutParams.height = DensityUtils.dip2px(context, 2f)
+            // At rest the current page shows a 14dp by 2dp bar and every other page a 2dp by 2dp
+            // mark; between two pages their marks share the extra width.
+            layoutParams.width = width
+            layoutParams.height = narrowWidth
             // Assigning the params back makes the view apply the new size and margin.
             childAt.layoutParams = layoutParams
         }
